The checks that run when a dataset or legend file is opened promise to verify the osl file next to it. Today they only test whether the file exists. Once an osl file is there it is kept forever, even if it is empty, truncated, or copied from a symbol library the legend no longer uses. The result is stale symbols that nothing repairs. An existing osl file should be compared with the resource of the library the legend uses now and rebuilt when it differs. When that library cannot be resolved or its resource is missing, the file should be left alone.

Each of the three `checkOslFile` overloads follows the same rule: if the osl file next to the data file is missing, build it from the legend; if it exists, do nothing except, in the two file-name overloads, log "Already osl file next ...". The javadoc of the ovf/ovt/owfs variant says "Check integrity of osl file", but the code never reads the file. It only calls `oslFile.exists()`. An inline comment states the policy outright: an existing osl file is never replaced.

So any osl file that is wrong stays wrong. The copy may have been interrupted and left a short or empty file. The legend may have been edited so its point renderer now points at another library. The library resource may have been updated since the copy was made. In every case the data file is then served with a symbol library that does not match what its own legend asks for, and opening the file again changes nothing. Short of `createOslFileWithoutChecks` or `deleteOslFile`, the only way out is to delete the file by hand.

The information needed to judge the file already exists in this class. `writeOslFromLegend` walks the legend and picks exactly one library. That is the first point-renderer library found through the "Symbol.Library" modifier, or failing that, the first path-renderer library whose visibility value is 1. It then copies that library's resource file byte for byte. An osl file is therefore correct exactly when its bytes equal the current resource file of that chosen library. So the integrity test is a content comparison against a file we already know how to locate.

First I pull the selection logic out of `writeOslFromLegend` into its own method that returns the chosen wrapper, or null. I leave the scanning loop as it is: same priority, same casts, same ClassCastException behaviour that the existing comment describes. Only the tail changes. Instead of calling `copyLibraryResource` on the first point or line entry, it returns that entry and returns null at the end. `writeOslFromLegend` shrinks to resolving the library and copying it when one was found. For a null legend the result is the same as before: nothing is written. I adjust the comment there so it talks about using no library rather than writing nothing. `createOslFileWithoutChecks` and the missing-file branches keep calling `writeOslFromLegend`, so their behaviour does not change.

Next comes a validity test for an existing osl file against the resolved library. If the library is null, the legend does not tell us what the file should contain. Rebuilding would not help anyway, because `writeOslFromLegend` would copy nothing. So the file counts as valid and stays. The same holds when the library's resource file does not exist: `copyLibraryResource` silently skips a missing source. Deleting the osl file and then failing to replace it would make things worse than keeping a possibly stale copy. Only when the source exists do I compare. If the lengths differ, the file is invalid. Otherwise I compare the streams byte by byte.

I thought about an explicit "empty file is invalid" rule, but it is not needed. An empty osl file next to a non-empty resource already fails the length test. An empty resource paired with an empty osl file is a correct copy, and flagging it would rebuild the same empty file on every check.

For the comparison I use plain `java.io` streams wrapped in `BufferedInputStream`. Both are read one byte at a time until a mismatch or until both return -1. Since the lengths are already known to be equal, the two streams end together. The `-1 != -1` test still covers any file that changes size between the length check and the read. I avoid try-with-resources because the file sticks to the older generics style with explicit type arguments. The streams are closed in nested finally blocks, so a failure closing one still closes the other. That needs four new imports next to `java.io.File`.

Repair is a small step. Log that the osl file no longer matches the named library, delete it with `Files.deleteFile(oslFile, false)` the way `deleteOslFile` already does, and copy the resource again through `copyLibraryResource`. I delete before copying because I cannot tell from here whether `Files.copyFile` overwrites an existing target. Deleting first makes the rebuild independent of that. A helper combines the resolution, the test and the repair, and returns whether it rebuilt anything. The callers that used to log "Already osl file next ..." keep that exact text when the file was found valid.

In the olg overload the legend is passed in, so the existing-file branch simply becomes "refresh, and log the old message if nothing was rebuilt". The dataset overload never logged in its existing-file branch, so it just refreshes and adds no new message there. I keep its lack of extension checks as it is.

The ovf/ovt/owfs overload needs more care, because it only had a legend when it opened the dataset, and it did that only for a missing osl file. The missing-file path stays exactly as it is. In the existing-file path I now create the client, open it, open the dataset, refresh against its legend, and close the client. This mirrors the pattern already used a few lines above. If the dataset cannot be opened, there is nothing to compare against, so the file is kept and the old "Already" message is logged as before. The cost is that existing osl files now trigger a dataset open. That is inherent in verifying against the legend. `CloudUploadPanel` calls this overload on the chosen upload file, and for that caller a correct osl file is worth the extra open.

Take an example. A legend has a point renderer whose "Symbol.Library" value is "Roads", and the Roads resource is 2048 bytes long. Next to the data file lies an osl file of 0 bytes left by an interrupted copy. Today every check logs "Already osl file next ..." and keeps the empty file. With the new logic the lengths 0 and 2048 differ, the file is deleted and the Roads resource is copied over it. Now take an osl file that is a byte-identical copy of the Roads resource. It passes the length and content checks, nothing is touched, and the same "Already" message appears as today.

A second case: the legend has no point renderers, and its only path renderer has visibility 0. The selection then yields null, just as `writeOslFromLegend` would copy nothing. An existing osl file is therefore kept whatever it contains. That is deliberate, because there is no reference to judge it by.

Some edge cases remain. `findLibrary` goes through `getLibraries`, which rescans under the list lock, so a refresh probably costs one scan per library-bearing legend entry, the same as generating a file does today. Exceptions from reading or deleting are caught by the catch blocks already present in each overload and logged with their existing messages. The public signatures do not change, and `createOslFileWithoutChecks` keeps overwriting without validation. I rewrite the javadocs of the three overloads and the "never replaced" comment, because they would otherwise describe the old policy.

Tests should pin down the following cases with a library whose resource sits in a temporary directory. An osl file with different bytes but the same length is rebuilt. One with a different length is rebuilt. An identical one is left with its modification time unchanged. An osl file for a legend whose library name is unknown is left as it is. A library whose resource file has been removed leaves the osl file in place. A missing osl file is still created exactly as before.

@@ -14,7 +14,11 @@
 import com.torvibex.tool.Strings;
 import com.torvibex.tool.message.Message;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -156,12 +160,112 @@
 	}
 
 	/**
+	 * Test if two files hold exactly the same bytes.
+	 * @param first First file to compare.
+	 * @param second Second file to compare.
+	 * @return boolean True if both files have the same content.
+	 * @throws IOException
+	 */
+	private static boolean haveSameContent(File first, File second) throws IOException {
+		InputStream firstStream = null;
+		InputStream secondStream = null;
+		int firstByte;
+		int secondByte;
+
+		try {
+			firstStream = new BufferedInputStream (new FileInputStream (first));
+			secondStream = new BufferedInputStream (new FileInputStream (second));
+			do {
+				firstByte = firstStream.read();
+				secondByte = secondStream.read();
+				if (firstByte != secondByte) {
+					return false;
+				}
+			} while (firstByte != -1);
+			return true;
+		}
+		finally {
+			try {
+				if (firstStream != null) {
+					firstStream.close();
+				}
+			}
+			finally {
+				if (secondStream != null) {
+					secondStream.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Test if an existing osl file is still a faithful copy of the resource file of a symbol-library.
+	 * When the library is unknown or its resource file is missing, the osl file cannot be rebuilt,
+	 * so it is considered valid and kept.
+	 * @param oslFile Existing osl file.
+	 * @param library SymbolLibraryWrapper the osl file should be a copy of, may be null.
+	 * @return boolean True if the osl file can be kept.
+	 * @throws Exception
+	 */
+	private static boolean isOslFileValid(File oslFile, SymbolLibraryWrapper library) throws Exception {
+		File resourceFile;
+
+		if (library == null) {
+			return true;
+		}
+		resourceFile = new File(library.getResourceLocation());
+		if (!resourceFile.exists()) {
+			return true;
+		}
+		if (oslFile.length() != resourceFile.length()) {
+			return false;
+		}
+		return haveSameContent (oslFile, resourceFile);
+	}
+
+	/**
+	 * Rebuild an existing osl file from the symbol-library used by the legend when it no
+	 * longer matches the resource file of that library.
+	 * @param oslFile Existing osl file.
+	 * @param legend Legend. The expected content of the file is based on this Legend.
+	 * @return boolean True if the osl file has been rebuilt.
+	 * @throws Exception
+	 */
+	private static boolean refreshOslFile(File oslFile, Legend legend) throws Exception {
+		SymbolLibraryWrapper library;
+
+		library = findLegendLibrary (legend);
+		if (isOslFileValid (oslFile, library)) {
+			return false;
+		}
+		Message.print("SymbolLibraryManager", "Osl file '"+oslFile.getAbsolutePath()+"' does not match symbol-library '"+library.getName()+"', rebuild it");
+		Files.deleteFile (oslFile, false);
+		copyLibraryResource (oslFile, library);
+		return true;
+	}
+
+	/**
 	 * Write a osl file from all layer's setup by copying the first used symbol-library.
 	 * @param outputFile File to edit.
 	 * @param legend Legend. The content of the file is based on this Legend.
 	 * @throws Exception
 	 */
 	private static void writeOslFromLegend(File outputFile, Legend legend) throws Exception {
+		SymbolLibraryWrapper library;
+
+		library = findLegendLibrary (legend);
+		if (library != null) {
+			copyLibraryResource (outputFile, library);
+		}
+	}
+
+	/**
+	 * Find the symbol-library an osl file built from all layer's setup is a copy of.
+	 * @param legend Legend to analyse.
+	 * @return SymbolLibraryWrapper The first used symbol-library, or null if the legend uses none.
+	 * @throws Exception
+	 */
+	private static SymbolLibraryWrapper findLegendLibrary(Legend legend) throws Exception {
 		ArrayList<SymbolLibraryWrapper> libraryPoint = new ArrayList<SymbolLibraryWrapper>();
 		ArrayList<SymbolLibraryWrapper> libraryLine = new ArrayList<SymbolLibraryWrapper>();
 		SymbolLibraryWrapper checkUsedLib;
@@ -172,7 +276,7 @@
 		ModifierSet set;
 
 		Integer visibili;
-		// A null legend writes nothing.
+		// A null legend uses no library.
 		if (legend != null) {
 			for (int i = 0 ; i < legend.size() ; i++) {
 				setup = legend.get (i);
@@ -214,15 +318,16 @@
 				}
 			}
 			
-			// Only one library is copied. The first point-renderer library takes priority over any
+			// Only one library is used. The first point-renderer library takes priority over any
 			// path-renderer library, whatever the legend order.
 			if (libraryPoint.size() > 0) {
-				copyLibraryResource (outputFile, libraryPoint.get(0));
+				return libraryPoint.get(0);
 			}
 			else if (libraryLine.size() > 0) {
-				copyLibraryResource (outputFile, libraryLine.get(0));
-			}
-		}
+				return libraryLine.get(0);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -307,7 +412,8 @@
 	
 	/**
 	 * Check integrity of osl file if the dataFileLocation a ovf/ovt/owfs file. 
-	 * Create the osl file if it does not exist.
+	 * Create the osl file if it does not exist, rebuild it if it no longer matches
+	 * the symbol-library used by the dataset's legend.
 	 * @param dataFileLocation String location of the file.
 	 */
 	public static void checkOslFile (String dataFileLocation) {
@@ -322,8 +428,8 @@
 			}
 			
 			oslFile = getOslFile(dataFileLocation);
-			// An existing osl file is never replaced. Only a missing one is generated from the
-			// dataset's legend.
+			// A missing osl file is generated from the dataset's legend. An existing one is kept
+			// while it matches the symbol-library the legend uses, and rebuilt otherwise.
 			if (!oslFile.exists()) {
 				client = OrbitClientFactory.create();
 				client.open();
@@ -335,7 +441,14 @@
 				client.close();
 			}
 			else {
-			    Message.print("SymbolLibraryManager", "Already osl file next '"+dataFileLocation+"'");
+				// The dataset is opened to learn which library the osl file should be a copy of.
+				client = OrbitClientFactory.create();
+				client.open();
+				dataOpened = client.openDataSet (dataFileLocation);
+				if ((dataOpened == null) || !refreshOslFile (oslFile, dataOpened.getLegend())) {
+				    Message.print("SymbolLibraryManager", "Already osl file next '"+dataFileLocation+"'");
+				}
+				client.close();
 			}
 		}
 		catch (Exception e) {
@@ -371,7 +484,8 @@
 	}
 	
 	/**
-	 * Create osl file next to a olg file.
+	 * Create osl file next to a olg file, or rebuild it if it no longer matches
+	 * the symbol-library used by the legend.
 	 * @param dataFileLocation String location of the file.
 	 * @param legend Legend to use.
 	 */
@@ -385,7 +499,8 @@
 			// This message is logged before the extension test, so it also appears for files that
 			// are then ignored.
 			Message.print("SymbolLibraryManager", "Check osl file with olg file'"+dataFileLocation+"'");
-			// Only olg files are handled here, and an existing osl file is left untouched.
+			// Only olg files are handled here, and an existing osl file is left untouched while it
+			// matches the symbol-library the legend uses.
 			if (!dataFileLocation.endsWith (".olg")) {
 				return;
 			}
@@ -393,7 +508,7 @@
 			if (!oslFile.exists()) {
 				writeOslFromLegend(oslFile,legend);
 			}
-			else {
+			else if (!refreshOslFile (oslFile, legend)) {
 			    Message.print("SymbolLibraryManager", "Already osl file next '"+dataFileLocation+"'");
 			}
 		}
@@ -403,7 +518,8 @@
 	}
 
 	/**
-	 * Create the osl file if it does not exist. If there is no dataFileLocation,
+	 * Create the osl file if it does not exist, rebuild it if it no longer matches
+	 * the symbol-library used by the dataset's legend. If there is no dataFileLocation,
 	 * the dataset name is used as location.
 	 * @param dataset I_DataSet to analize.
 	 * @param dataFileLocation String location of the file.
@@ -426,6 +542,9 @@
 			if (!oslFile.exists()) {
 			    writeOslFromLegend (oslFile, dataset.getLegend());
 			}
+			else {
+				refreshOslFile (oslFile, dataset.getLegend());
+			}
 		}
 		catch (Exception e) {
 			Message.printError ("SymbolLibraryManager", e, "Error while checking osl file with dataset");
